A failed entry is meant to be read-only outside its own package and subclasses, but its error details are not. Anyone who reads them can add, remove or clear items and so alter the entry itself, and whoever supplied the list can keep changing it afterwards. That also shifts the entry's equality and hash while it may be sitting in a set or map. Reading the details should give a list that rejects changes with an exception, and later changes to a supplied list should not reach the entry. Missing details must still read as null.

The header comment of this class makes a promise: the protected setters keep a FailedEntry read-only outside the package and subclasses. For errorDetails the setter's visibility is not enough to keep it. getErrorDetails is public and returns the field itself, so the caller receives the very list the entry holds. Whatever that caller does to the list, it does to the entry, without going near a setter.

The setter has the same gap from the other side. It assigns the list it is given, so the code that built the list and the entry share one object from then on. If that code reuses the list for the next failed entry, clearing it and filling it again, the first entry silently takes on the second one's details.

This matters more here than in a plain holder, because the header also says an instance can serve as a set element or map key as long as its fields are not changed afterwards. equals and hashCode both cover errorDetails, so a change in the list's contents is a change in the entry's identity. A reader who respects the protected setters would reasonably think that condition is met, and could still lose an entry in a HashSet by trimming the list it got back.

Take an entry whose errorDetails holds one ErrorDetail. Today a caller runs getErrorDetails().clear(), the call succeeds, and the next getErrorDetails() returns an empty list; the failure has lost its explanation. With the new getter the same clear() throws UnsupportedOperationException, and the next read still gives the one detail. For the setter, suppose a subclass passes a list of one detail and then adds a second to its own list. Today getErrorDetails() then has size 2; afterwards it has size 1, which is what was set.

I fix this at both ends: the getter wraps the field with Collections.unmodifiableList, and the setter stores a new ArrayList with the same elements. Either one alone leaves a way in. Wrapping only on read still lets the supplier's list leak through the wrapper, since the wrapper is a view. Copying only on write still hands the internal list to every reader.

The obvious alternative is to return a fresh ArrayList from the getter. That protects the entry, but a caller who adds to the result would see the addition vanish without a word, and each read would copy the elements. A read-only view fails at the line that makes the mistake and costs one small wrapper. Wrapping once inside the setter is not enough either, because Gson fills the object through the annotated fields and probably never calls the setter, so the guard on reading has to live in the getter.

Null needs care. The field comment says errorDetails stays null when the JSON omits it and that callers must check for it. Collections.unmodifiableList(null) and new ArrayList(null) both throw a NullPointerException, so each method handles null first: the getter returns null and the setter stores null. I do not turn null into an empty list, since that would change what callers get and would blur omitted details with an empty list. The all-null hash of 506447 in the hashCode comment therefore still holds.

For ordinary readers nothing else should move. The read-only view has the same size, order and elements, and it delegates equals and hashCode to the list beneath it, so comparing the returned list with another list gives the same answer. The field keeps its type, its SerializedName and its initial null, so the JSON mapping is untouched, and ArrayList is Serializable, which suits a class that is. The one visible difference is for code that modifies the returned list. BulkEntryViewModel loops over the failed entries of a response and probably only reads from them, but its use of the details still has to be checked for an in-place sort or removal.

The protection covers the list, not the items in it. The copy is shallow, so if an ErrorDetail is itself altered, the entry's equality and hash may still shift, and calling a setter still changes them by design. The comments should say exactly that and no more, so I reword the header, extend the field comment, describe each accessor separately, and add a sentence to the hashCode comment about what can still move the hash.

Tests should sit in the same package so they can call the protected setter. They should pin that add and clear on the returned list throw UnsupportedOperationException and leave the entry as it was, that altering the supplied list after setErrorDetails affects neither the details nor hashCode, and that setting null reads back as null. One more should parse JSON with Gson, once with errorDetails and once without, and expect a read-only list in the first case and null in the second, since that path does not depend on the setter.

@@ -1,9 +1,10 @@
 /*
  * Reports a failure tied to a contest key and a lineup key, with a list of error details that
- * explain it. Gson fills it from the JSON keys contestKey, lineupKey and errorDetails, and the
- * protected setters keep it read-only outside the package and subclasses. equals and hashCode both
- * cover all three fields, so an instance can serve as a set element or map key as long as its
- * fields are not changed afterwards.
+ * explain it. Gson fills it from the JSON keys contestKey, lineupKey and errorDetails. The setters
+ * are protected, and the list of error details is copied when set and read-only when returned, so
+ * code outside the package and subclasses cannot replace a field or change the list. equals and
+ * hashCode both cover all three fields, so an instance can serve as a set element or map key as
+ * long as no setter is called and no ErrorDetail in the list is altered afterwards.
  */
 package com.jalvolia.common.apiclient.entries.raw.contracts;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -25,6 +28,9 @@
     /**
      * Stays null when the JSON omits errorDetails, since no empty-list default is set, so callers
      * must check for null before iterating.
+     *
+     * This list belongs to the entry alone. Do not hand it out or store a caller's list here
+     * directly, because a change to its contents also changes equals and hashCode.
      */
     @SerializedName("errorDetails")
     private List<ErrorDetail> errorDetails = null;
@@ -56,15 +62,31 @@
 
 
     /**
-     * Gets or Sets errorDetails
+     * Gets errorDetails as a read-only list. Trying to add, remove or replace items in it throws
+     * UnsupportedOperationException; copy the list first if it has to be changed.
+     *
+     * @return the error details in their original order, or null if there are none set
      **/
     @ApiModelProperty(value = "")
     public List<ErrorDetail> getErrorDetails() {
-        return errorDetails;
+        if (errorDetails == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errorDetails);
     }
 
+    /**
+     * Sets errorDetails to a copy of the given list, so later changes to that list do not reach
+     * this entry. The ErrorDetail items themselves are shared, not copied.
+     *
+     * @param errorDetails the error details to copy, or null to leave them unset
+     **/
     protected void setErrorDetails(List<ErrorDetail> errorDetails) {
-        this.errorDetails = errorDetails;
+        if (errorDetails == null) {
+            this.errorDetails = null;
+            return;
+        }
+        this.errorDetails = new ArrayList<ErrorDetail>(errorDetails);
     }
 
 
@@ -89,6 +111,9 @@
     /**
      * Null fields add 0 to the 17/31 hash. With all three fields null the result is 31 * 16337 =
      * 506447.
+     *
+     * The hash can still move if a setter is called or an ErrorDetail is altered, but not through
+     * the list that getErrorDetails returns or the one that was passed to setErrorDetails.
      */
     @Override
     public int hashCode() {
